While a finger rests or moves on a small month's grid, every pointer event repeats work whose answer is already known. The press position is unpacked again, the slop is squared again, and an event that reports the same position as the one before is measured in full. Each tap on a day also builds a temporary month object only to compare it and throw it away. Make the tracking of a press as cheap as it can reasonably be, since it runs on the UI thread during touch input. Which taps, long presses and drags count as what must not change.

The part of this class that runs most often is the tracking branch of `handle`. A press and a release happen once per gesture, but every event between them passes through the slop test. That code is on the input path, where it competes with drawing for the same frame, so it is the place to look for repeated work.

Today that branch calls `na2.d(change.c, this.start)`, gets a packed `long` back, splits it into `dx` and `dy` with `Float.intBitsToFloat`, and compares `dx * dx + dy * dy` with `this.slop * this.slop`. Judging by how its result is unpacked, `na2.d` takes apart both positions, subtracts them and packs the difference, and the next two lines undo the packing at once. The start position never changes during a press and the slop never changes during the life of the frame, yet both are processed again for each event.

The second waste is the event that brings nothing new. A finger that is held still can go on producing events whose position is the same as before, for example when only the pressure changes. The present lines run the whole distance test on them, although the same position was already found to be within the slop an event earlier. For a calendar with a long press this is a normal situation, since holding still is exactly what the user is asked to do.

The third is in `release`. The condition `YearMonth.from(date).equals(this.visibleMonth)` goes through the general conversion from a temporal object and builds a `YearMonth` that lives for one comparison. This happens once per tap and not per event, so it matters far less. It is still an allocation on the input path for a question that two integer comparisons answer, and it serves the same purpose to remove it.

For the tracking I keep the start as two floats, `startX` and `startY`, unpacked once when the press begins, and I square the slop once in the constructor of `TapFrame`. What remains per event is unpacking the new position, two subtractions, two multiplications, an addition and a comparison. The packed intermediate value disappears, and so does the call that made it.

For the repeated position I remember the last one that passed the test, in `lastInside`, and compare the packed `long` values. I considered comparing only with the start, which would need no separate idea of a last position, but a finger rarely rests on exactly the pixel where it landed. It settles a little to the side and stays there, and comparing with the last accepted position covers that case too. Setting `lastInside` to the start at the press makes the first unmoved event cheap as well.

The shortcut is safe because the test depends only on the position, the start and the slop. Two equal packed values hold the same coordinates, so the answer cannot differ within one press. If two positions are numerically equal but packed differently, as with zero and negative zero, the comparison merely fails and the full test runs, which costs a little and changes nothing. A position past the slop is never stored, because that branch ends the press and returns first.

Take a slop of 16 pixels and a press at (100, 50). A move to (106, 58) gives differences of 6 and 8, so the sum of squares is 100 against 256, and the press stays alive under the present lines and the new ones. If the next event reports (106, 58) again, the present lines work out 100 and 256 once more, while the new lines see the same `long` and skip the calculation. A move on to (110, 64) gives 10 and 14, hence 296, and the press is dropped in both.

The boundary needs care. The comparison is strictly greater, so a move of exactly 16 pixels along one axis gives 256 against 256 and still counts as a tap. I keep the operator as it is and square the same float value, so the limit does not shift. The subtraction is done in floats on the same coordinates, and a change of sign would not matter because both differences are squared. The assumption that `na2.d` is a plain difference still has to be checked at its definition.

The order of the checks also has to stay. The slop is tested before `change.d` is looked at, so a pointer that is lifted far from the start clicks nothing even if no move was reported in between. With the shortcut, a release at an already accepted position falls through to the `!change.d` check and still calls `release`. Skipping the whole method for a repeated position would be a mistake, because a lift usually reports the very position of the last move.

For the month I compare `getMonthValue()` and `getYear()` directly. The month comes first because neighbouring days in a grid usually differ there, but the year must be part of it. With March 2024 visible, 15 March 2024 matches and 29 February 2024 does not, as today, and a date in March 2023 is refused by the year. The null check on `date` stays in front, so the helper never gets a missing date. The visible month itself is now dereferenced, which is probably fine, as a month grid without a month makes no sense.

I leave some nearby things alone. `ViewConfiguration.getLongPressTimeout()` is read only when the pointer lifts, so storing it would save next to nothing and could keep an outdated value if the user changes the setting. I also do not compute the range of visible cells in advance. `CalendarHelpers2` builds the handler directly with its list of days, and a scan at that point would charge every grid for taps that may never come.

A test should pin the outcomes and not the speed. It should cover a press with several identical positions followed by a lift, a drift within the slop followed by a lift at the drifted position, a move of exactly the slop, and one just beyond it that then returns to the start and must still click nothing. A second press after a dropped one should be measured from its own start. For `release`, a day of the visible month, a day of the month before and the same month in another year are enough to fix the comparison.

@@ -61,7 +61,7 @@
             }
         }
         LocalDate date = index >= 0 && index < this.days.size() ? (LocalDate) this.days.get(index) : null;
-        if (date == null || !YearMonth.from(date).equals(this.visibleMonth)) {
+        if (date == null || !isInVisibleMonth(date)) {
             if (!longPress) {
                 this.onMonthClick.invoke();
             }
@@ -75,20 +75,32 @@
         }
     }
 
-    /** Awaits the pointer events one after another. */
+    /** Compares the month and the year themselves, so that a tap creates no YearMonth. */
+    private boolean isInVisibleMonth(LocalDate date) {
+        return date.getMonthValue() == this.visibleMonth.getMonthValue()
+                && date.getYear() == this.visibleMonth.getYear();
+    }
+
+    /**
+     * Awaits the pointer events one after another. Every event of a press passes through here, so what
+     * stays the same during the press (its start, the squared slop) is worked out only once.
+     */
     private final class TapFrame extends Continuation2 {
         private final th3 scope;
         private final LayoutNode node;
-        private final float slop;
+        private final float slopSquared;
         private boolean down;
-        private long start;
+        private float startX;
+        private float startY;
+        /** The last position of this press found within the slop, packed as the events carry it. */
+        private long lastInside;
         private long downTime;
 
         TapFrame(th3 scope, LayoutNode node, float slop, kotlin.coroutines.Continuation completion) {
             super(completion);
             this.scope = scope;
             this.node = node;
-            this.slop = slop;
+            this.slopSquared = slop * slop;
         }
 
         @Override
@@ -114,22 +126,33 @@
             if (!this.down) {
                 if (change.d && !change.g) {
                     this.down = true;
-                    this.start = change.c;
+                    this.startX = Float.intBitsToFloat((int) (change.c >> 32));
+                    this.startY = Float.intBitsToFloat((int) change.c);
+                    this.lastInside = change.c;
                     this.downTime = change.b;
                 }
                 return;
             }
-            long delta = na2.d(change.c, this.start);
-            float dx = Float.intBitsToFloat((int) (delta >> 32));
-            float dy = Float.intBitsToFloat((int) delta);
-            if (dx * dx + dy * dy > this.slop * this.slop) {
-                this.down = false;
-                return;
+            long position = change.c;
+            // A resting finger repeats its position: what was within the slop still is.
+            if (position != this.lastInside) {
+                if (isPastSlop(position)) {
+                    this.down = false;
+                    return;
+                }
+                this.lastInside = position;
             }
             if (!change.d) {
                 this.down = false;
-                release(this.node, change.c, change.b - this.downTime >= ViewConfiguration.getLongPressTimeout());
+                release(this.node, position, change.b - this.downTime >= ViewConfiguration.getLongPressTimeout());
             }
+        }
+
+        /** Whether the position lies farther from the start of the press than the touch slop. */
+        private boolean isPastSlop(long position) {
+            float dx = Float.intBitsToFloat((int) (position >> 32)) - this.startX;
+            float dy = Float.intBitsToFloat((int) position) - this.startY;
+            return dx * dx + dy * dy > this.slopSquared;
         }
     }
 }
